While the progress bar container is visible, the kind 1 callback counts its view's height and bottom margin even when that view is GONE, so padding is reserved for something that takes no space. A GONE view should contribute neither, leaving only the supplier value and number.

When the progress bar container is VISIBLE, the kind 1 callback returns the sum of the view's height, the supplier value, the view's bottom margin and `number`. The only visibility it tests is that of `activity.progressBarContainer`. It never looks at the visibility of the view it receives. On Android a GONE view is skipped by its parent's layout, but `height` still reports the value from its last layout pass and its layout params keep their margin. The sum therefore includes space that the view no longer occupies.

Take a height of 100, a supplier value of 40, a bottom margin of 8 and a `number` of 16. The present expression gives 164 whether the view is shown or GONE. With the new check the shown view still gives 164, while the GONE view gives 40 + 16 = 56. A GONE view that has never been laid out has height 0, but today it still adds its margin and gives 64. It will also give 56.

I make the decision inside this callback because it already holds the view and does the sum. Returning 0 for a GONE view would be wrong: the progress bar container is still visible in that branch, so the supplier value and `number` must remain. I test for GONE and not for anything other than VISIBLE, because an INVISIBLE view still takes part in layout and its height and margin are real. The fallback to a margin of 0 for views without margin layout params stays, and so does the 0 result when the progress bar container is not visible.

The file's header comment describes when the callbacks return a padding, so it should mention the new rule. A test should pin down the VISIBLE, INVISIBLE and GONE cases with the progress bar container visible, plus the 0 result when it is hidden. The callback only reads visibility at the time it runs, so it still has to be checked that `DynamicPaddings` asks again after the view is hidden or shown.

@@ -3,7 +3,8 @@
  * composition, choosing the behaviour by kind. Kind 0 adds to a DynamicPaddings the progress
  * panel, a supplier for the progress bar container and two padding callbacks built as kinds 1 and
  * 2, which share its activity, supplier and number. Those callbacks return a padding only while
- * the progress bar container is visible, and 0 otherwise. Any other kind reads first and second as
+ * the progress bar container is visible, and 0 otherwise. The kind 1 callback leaves out the height
+ * and bottom margin of a view that is itself GONE. Any other kind reads first and second as
  * a scope tracker and its instance map, and removes entries whose stored value differs from
  * number.
  */
@@ -53,8 +54,18 @@
             val view = p as View
             when ((activity.progressBarContainer.value as View).visibility) {
                 // Example: view height 100, supplier value 40, bottom margin 8 and number 16 give
-                // 164; a view without margin layout params counts its margin as 0.
-                View.VISIBLE -> view.height + (supplier.invoke() as Number).toInt() + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + number
+                // 164; a view without margin layout params counts its margin as 0. A GONE view takes
+                // no space but keeps the height of its last layout, so only the supplier value and
+                // number count for it, here 56. An INVISIBLE view still takes its space.
+                View.VISIBLE -> {
+                    val occupiedHeight = if (view.visibility == View.GONE) {
+                        0
+                    } else {
+                        val bottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                        view.height + bottomMargin
+                    }
+                    occupiedHeight + (supplier.invoke() as Number).toInt() + number
+                }
                 else -> 0
             }
         }
